Arithmetic expressions support only add, subtract, multiply, divide, min and max. There is no remainder and no exponent, so data that cycles, such as wrapping a tick count into a period, or that scales by a power, cannot be expressed. The two operators cannot be built from the existing ones either. Arithmetic should also accept a remainder operation and a power operation. Invalid results should be reported the same way as today.

The `evaluate` method reads both operands as doubles through `number()`. It then picks a result with an exhaustive switch over `Operation` and returns data only when `Double.isFinite(result)` holds. Otherwise it returns `Missing(INVALID)`. The enum ends at `MAX`, and its codec comes from `ExtraEnumCodecs.enumCodec`. A configuration that names any other operation therefore fails to decode. The existing six operators cannot make a remainder, because there is no floor or truncation to build `a - b * floor(a / b)` from. A power can only be written as repeated multiplication, and only for small integer exponents known in advance. A remainder and a power are the two gaps a user runs into first.

The cleanest fit is two new enum constants, `MODULO` and `POWER`, with two matching switch arms. The switch is an expression over an enum with no default. Once the constants exist, the compiler forces the arms, and the switch cannot fall out of step with the enum. I don't want a separate expression type for these. They have the same shape as the others: two evaluated operands combined into one double. They should also get the same finiteness handling and the same getter collection from `ExpressionSupport.collectGetters`. The enum codec probably derives names from the constants, so the new names are picked up without touching `CODEC`. The names of the existing six stay the same, so saved data that uses them still decodes. The registration under "arithmetic" is unaffected because `CODEC` itself does not change.

For the remainder I use Java's `%` on doubles. The result keeps the sign of the left operand, so 7 % 3 gives 1.0 and -7 % 3 gives -1.0, not 2.0. I am choosing truncated semantics over a floored modulo because that is what the operator does directly. I will say so in a comment so nobody mistakes it for a floor mod. For the power I use `Math.pow`. Neither operation throws. `5 % 0` gives NaN, `Math.pow(-8, 1.0 / 3)` gives NaN, `Math.pow(0, -1)` gives Infinity, and `Math.pow(10, 400)` overflows to Infinity. All of these fail `Double.isFinite` and become `Missing(INVALID)`, just as `1.0 / 0` does today. The existing comment about the finiteness check stays true. I add short comments next to the new arms that explain how the two operations reach it.

One edge case deserves a test. `Math.pow(x, 0)` is 1.0 even when x is NaN. So if `number()` turns a missing operand into NaN, a power with a zero exponent still yields data. I think that is acceptable, since it is what the standard library defines, but a test should pin it down. Tests should also cover 7 % 3 giving 1.0 and -7 % 3 giving -1.0. They should check that 5 % 0 gives Missing(INVALID), that 2 to the power 10 gives 1024.0, and that a negative base with a fractional exponent gives Missing(INVALID).

Today, decoding an operation of modulo or power fails at the codec. With the new constants, an expression with left 7, right 3 and operation modulo evaluates to data holding 1.0. With left 2, right 10 and operation power, it evaluates to 1024.0. Both operands are still evaluated first, as the comment above the switch already states.

@@ -58,6 +58,12 @@
             case DIVIDE -> left / right;
             case MIN -> Math.min(left, right);
             case MAX -> Math.max(left, right);
+            // The remainder keeps the sign of the left operand, as Java's % does: -7 % 3 gives -1.
+            // A zero right operand gives NaN, which the finiteness check below turns into INVALID.
+            case MODULO -> left % right;
+            // Math.pow never throws either: a negative base with a fractional exponent gives NaN
+            // and an overflowing power gives Infinity, both caught by the check below.
+            case POWER -> Math.pow(left, right);
         };
         // Infinity and NaN, for example 1e308 * 10 overflowing to Infinity, become
         // Missing(INVALID), so a non-finite number is never returned as data.
@@ -78,7 +84,15 @@
         MULTIPLY,
         DIVIDE,
         MIN,
-        MAX;
+        MAX,
+        /**
+         * Remainder of left divided by right, carrying the sign of left.
+         */
+        MODULO,
+        /**
+         * Left raised to the power of right.
+         */
+        POWER;
 
         /**
          * Operation names are read and written through the project's enum codec helper.
